The version checker component always polls every 60 seconds, and a page cannot change that. It also keeps a flag saying whether its refresh button should be shown, but nothing reads or sets that flag, so the button always appears. Pages that embed the checker should be able to set the polling interval and hide the refresh button from the component tag, or from Java code. The defaults must stay as they are today. Without this, a dashboard that needs faster or slower checks, or has no room for the button, needs its own copy of the component.

Today the component builds its children from its ZUL file in `afterCompose`, wires `timer` and `refreshButton`, and then `setupTimer` calls `timer.setDelay(delay)` before starting the timer. `delay` is a package-private field set to 60000 that nothing else in the class writes. `refreshButtonVisible` is a private field set to `true` that nothing in the class reads. So the interval is fixed, and the visibility flag is dead state. A page author who writes `delay="30000"` on the tag probably gets nothing: the macro component most likely stores the unknown attribute as a dynamic property, and the timer keeps 60000.

ZK maps tag attributes to bean setters on the component. The plain way to expose both settings is therefore a getter and setter pair for each one: `getDelay`/`setDelay` and `isRefreshButtonVisible`/`setRefreshButtonVisible`. The attribute names users write on the tag then match the existing field names, which is why the task can name them. I could instead read attributes or dynamic properties inside `afterCompose`. That would only work for tag attributes, though, and not for Java code that sets the value on an already composed component. Setters cover both cases.

Timing is the subtle part. For a non-inline macro component, ZK probably applies tag properties before `afterCompose` runs. At that point `timer` and `refreshButton` are still null, so each setter only stores the value when the wired component is missing. `setupTimer` already reads the `delay` field, so a value stored early reaches the timer without any change there. For the button, I make `afterCompose` call `setRefreshButtonVisible(refreshButtonVisible)` after `setupTimer`, which pushes the stored flag onto the freshly wired button. When a setter runs after composition, the null checks pass and it updates the live `timer` or `refreshButton` directly. `Timer.setDelay` on a running timer should take effect on the client. That is a ZK behaviour I still have to confirm in a page.

For validation, a delay of zero or below makes no sense for a polling timer, so `setDelay` throws `IllegalArgumentException` with the rejected value in the message. Only this new entry point raises that exception. Nothing that constructs the component today calls it, so no current behaviour changes.

I keep the field declaration `int delay = Integer.valueOf(60000);` exactly as it is, including its package-private access. Something in the package may read it, so it stays, and only its doc comment changes to say that 60000 is the default. The default for `refreshButtonVisible` stays `true`. A page that sets neither attribute therefore gets the same 60-second timer as today. Its button also keeps the visibility the ZUL gives it, assuming the ZUL does not hide it, which it probably does not.

Two comments become false and need fixing. The class header says the listener runs every 60 seconds. It now needs to say that this is the default and that both attributes exist. The comment in `afterCompose` says `super.afterCompose` wires the timer field that `setupTimer` uses. It now also has to mention the refresh button, which the visibility call after it depends on.

Take two examples. A tag with `delay="30000"` starts with 60000 today. With the change, `setDelay(30000)` runs before composition, `timer` is null so only the field changes, and then `setupTimer` passes 30000 to the timer, so checks run every half minute. A tag with `refreshButtonVisible="false"` leaves the button as the ZUL defines it today. With the change, the flag becomes false, and after wiring `afterCompose` calls `refreshButton.setVisible(false)`. Calling `setDelay(0)` throws with the message "delay must be greater than zero: 0".

A test should compose the component with each attribute set and check `timer.getDelay()` and `refreshButton.isVisible()` afterwards. It should also call both setters after composition and check that the live children change. It should check that `setDelay(-1)` throws and leaves the previous delay in place, and that a plain tag still yields 60000.

@@ -1,6 +1,8 @@
 /*
  * Polls for version changes from a ZK macro component: after composition a timer calls the
- * listener built by onTimer every 60 seconds. Each tick fetches VersionInfo from the collector
+ * listener built by onTimer every 60 seconds by default. A page can change that interval with the
+ * delay attribute and hide the refresh button with the refreshButtonVisible attribute. Each tick
+ * fetches VersionInfo from the collector
  * requests service and stores it as the upcoming snapshot in LocalVersionInfo, and on the first
  * tick also as the current one. It then compares the two snapshots resource by resource and
  * publishes an application-scope event for each resource whose value differs. LocalVersionInfo is
@@ -38,9 +40,47 @@
     Button refreshButton;
     private boolean refreshButtonVisible = true;
     /**
-     * Timer delay in milliseconds, so 60000 means one minute between checks.
+     * Timer delay in milliseconds, so the default of 60000 means one minute between checks.
      */
     int delay = Integer.valueOf(60000);
+
+    /**
+     * @return the timer delay in milliseconds
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the timer delay, for example from a delay attribute on the component tag. When called
+     * after composition the running timer is updated as well.
+     *
+     * @param delay milliseconds between checks, greater than zero
+     */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+        }
+        this.delay = delay;
+        if (timer != null) {
+            timer.setDelay(delay);
+        }
+    }
+
+    public boolean isRefreshButtonVisible() {
+        return refreshButtonVisible;
+    }
+
+    /**
+     * Shows or hides the refresh button, for example from a refreshButtonVisible attribute on the
+     * component tag. When called after composition the wired button is updated as well.
+     */
+    public void setRefreshButtonVisible(boolean refreshButtonVisible) {
+        this.refreshButtonVisible = refreshButtonVisible;
+        if (refreshButton != null) {
+            refreshButton.setVisible(refreshButtonVisible);
+        }
+    }
 
     public VersionChecker() {
         setMacroURI(ZUL_URL);
@@ -51,10 +91,11 @@
     @AfterCompose
     public void afterCompose() {
         // Must run first, because super.afterCompose builds the children from ZUL_URL and wires
-        // the timer field that setupTimer then uses.
+        // the timer and refresh button fields that setupTimer and the visibility call then use.
         super.afterCompose();
 
         setupTimer();
+        setRefreshButtonVisible(refreshButtonVisible);
     }
 
     private void setupTimer() {
